Tapping a product tile before its picture has arrived, or after the load has failed, still sets up the activity transition, using the flat placeholder colour as if it were the product image. The transition should be prepared only when the tile shows a real picture. In the other cases the tap should go straight to the normal item handling, so users never see a blank block animated as the product.

The click handler calls PlainUtils.checkinActivityTransition on every tap and passes whatever mImage.getDrawable() returns at that moment, together with data.mImageUrl. In bind, the same ColorDrawable is given to the image request as both placeholder and error image. So while a load is pending, and for good once it has failed, the drawable handed to the transition is just a block of HOME_THEME_IMAGE_PLACE_HOLDER_COLOR. The call pairs that block with the picture's URL, and nothing tells the receiver that the two do not belong together.

The tile is the right place to decide this, because bind creates the drawable and knows exactly which object means "no picture yet". I keep that object in a final local named placeholder, and the handler compares mImage.getDrawable() with it by reference. Testing for instanceof ColorDrawable would also work today, but it ties the check to a type instead of to the object this bind supplied. A loaded flag set from a load callback would add state that has to be reset on each bind, while the image view already holds the answer. The identity check relies on the loader putting the supplied drawable into the view unwrapped, which is probably so but worth confirming.

Take a tap on a tile whose mImageUrl is still downloading. At present checkinActivityTransition receives the ColorDrawable and the URL, and then performItemClick(data) runs. With the check, getDrawable() is the placeholder itself, so the check-in is skipped and only performItemClick(data) runs. If the same tile is tapped after the picture has arrived, getDrawable() is a different object, and the check-in gets the same five arguments as now, followed by performItemClick(data). A failed load behaves like the pending case, since the error image is the same object; that sharing now matters to the logic, so the comment beside it has to say so.

Tiles are kept in a list by their container and bound by index, so one tile may be bound more than once. Each bind makes its own placeholder, and the handler created in that bind captures that one, so the comparison stays matched to the latest request. One side effect is that data.mAction.mPath is no longer read in the handler when the check-in is skipped, so the comment about mAction being non-null now applies to the check-in only. What still has to be checked is that PlainUtils does not hold on to an earlier check-in which a later tap without one could pick up; I expect the path argument keeps them apart, but that is an inference.

A test should bind a tile, leave the placeholder in mImage, click, and confirm that no transition is checked in while the item click is still handled. It should then set another drawable on the image, click again, and confirm that the check-in happens with that drawable and before the item click. A third case should let the load fail and expect the same result as the pending one.

@@ -2,8 +2,9 @@
  * Shows one product as a white tile whose image size is computed from the screen width. A
  * small-picture helper and a tag-array helper share the tile. init inflates the layout, sizes the
  * image and creates both helpers. bind loads the picture, passes the item to both helpers, and
- * sets a click handler that calls PlainUtils.checkinActivityTransition with the image and its
- * current drawable before running the shared item-click handling.
+ * sets a click handler that runs the shared item-click handling. If the picture has loaded by
+ * then, the handler first calls PlainUtils.checkinActivityTransition with the image and its
+ * current drawable.
  */
 package com.xiaomi.view.type.widget;
 
@@ -66,13 +67,14 @@
     }
 
     public void bind(final HomeSectionItem data) {
-        ColorDrawable drawable;
         // One drawable serves as both the placeholder and the error image, so a failed load looks
-        // the same as a pending one.
-        drawable = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
+        // the same as a pending one. The click handler relies on this: while the image shows this
+        // very object, there is no real picture to animate.
+        final ColorDrawable placeholder =
+                new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
         PicUtil.getInstance().load(data.mImageUrl)
             .tag("home_theme_image_group")
-            .placeholder(drawable).error(drawable)
+            .placeholder(placeholder).error(placeholder)
             .fit()
             .into(mImage);
         
@@ -86,12 +88,15 @@
 
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity, so this tile needs an Activity context, and
-                // data.mAction must be non-null when the tile is clicked. The transition call runs
-                // before the item-click handling.
-                PlainUtils.checkinActivityTransition(data.mAction.mPath,
-                        (Activity)getContext(), mImage,
-                        mImage.getDrawable(), data.mImageUrl);
+                // A pending or failed load leaves only the flat placeholder in the image, so the
+                // transition is prepared only for a loaded picture.
+                if (mImage.getDrawable() != placeholder) {
+                    // The context is cast to Activity, so this call needs an Activity context and
+                    // a non-null data.mAction. It runs before the item-click handling.
+                    PlainUtils.checkinActivityTransition(data.mAction.mPath,
+                            (Activity)getContext(), mImage,
+                            mImage.getDrawable(), data.mImageUrl);
+                }
                 performItemClick(data);
             }
         });
